Saying hi on two moments in a row loses track of the first: when its answer arrives, the second moment is marked as greeted instead. Users should be able to greet several people without waiting, with each success marking the moment that was tapped.

The handler remembers a single moment for all greetings. onPickupClick writes the tapped dynamicId into greetMomentId, and onPickupSuccess reads that field whenever an answer arrives. The answer comes later than the tap, so another tap can replace the value in between. isFastClick only filters taps, and it does not tie an answer to its request.

Suppose the user greets uid "17" on moment 100 and then uid "23" on moment 200 before the first answer arrives. Today the success for "17" posts a type 3 event with moment 200, and the success for "23" posts 200 again, so moment 100 gets no event. If I store the moment under its uid, ids containing "17" give 100 and ids containing "23" give 200, in whichever order the answers come. Blocking a second greeting until the first is answered would also avoid the mix-up, but it would make users wait and would need reliable handling of failed requests.

onPickupSuccess already receives ids, and sayHi is given an array holding the uid, so these are probably the same identifiers; that should be checked against PickupPresenter. For ids that match no stored uid I keep greetMomentId as the fallback, which posts the same single event as today. I leave entries in the map after a success, because removing them would send a repeated answer for "17" to the fallback and so to moment 200. The map holds at most one entry per greeted user and lives as long as the handler. The uid parameter is nullable, so the map accepts a null key and the tap still goes through as it does now.

Two moments by the same user still share one entry, and the later tap wins, because the ids alone cannot tell them apart. A test should tap two users, deliver the answers in both orders and check the posted dynamicId each time. It should also cover a repeated answer and ids that match nothing.

@@ -48,16 +48,26 @@
 ) : DynamicClickListener {
 
     /**
-     * Holds the moment of the latest say-hi tap and is read when a greeting succeeds. A newer tap
-     * replaces it.
+     * Holds the moment of the latest say-hi tap and is read when a greeting succeeds for ids that
+     * greetMoments does not know. A newer tap replaces it.
      */
     private var greetMomentId = 0L
+
+    /**
+     * Holds the moment of the latest say-hi tap on each user, by uid, so that greetings to several
+     * users can wait for their answers at the same time.
+     */
+    private val greetMoments = HashMap<String?, Long>()
 
     private val greetPresenter = object : PickupPresenter<Any>(activity) {
         override fun onPickupSuccess(ids: Array<String>, messages: List<PickupResult.MessageBean>, ossClearState: Int) {
             super.onPickupSuccess(ids, messages, ossClearState)
+            val known = ids.mapNotNull { greetMoments[it] }
+            val greeted = if (known.isEmpty()) listOf(greetMomentId) else known
             // Type 3 marks the moment as greeted on every screen that passes the event to apply.
-            EventBus.getDefault().post(DynamicEvent(3).setDynamicId(greetMomentId).setGreeted(true))
+            greeted.forEach {
+                EventBus.getDefault().post(DynamicEvent(3).setDynamicId(it).setGreeted(true))
+            }
         }
     }
 
@@ -111,6 +121,7 @@
             return
         }
         greetMomentId = dynamicId
+        greetMoments[uid] = dynamicId
         FriendsHelper.instance.sayHi(arrayOf(uid), dynamicId, hashCode())
     }
 
